When a user swipes a world clock row sideways, nothing tells them how far is far enough. The row follows the finger and looks the same at every distance, so they only learn whether letting go counts as a swipe after they have let go. Give the user a cue, both seen and felt, at the point where releasing would count. The cue should go away if they pull the row back, and the felt part should not fire while a released row is still settling. A row must look normal again once the swipe is over.

Today onChildDraw does one thing with the swipe distance: it hands the holder's layout view to the default UI util, which translates it by dX. The distance at which a release turns into a swipe is known to ItemTouchHelper, but nothing here reads it. onSelectedChanged gets told when a row is picked up or let go, yet it only casts the holder into a local that nobody uses. So the class sees both the distance and the start of each gesture and passes neither on to the user.

I want the cue to agree with the library's own decision. ItemTouchHelper compares the absolute displacement with the RecyclerView's width times getSwipeThreshold, and the comparison is strict. I therefore ask getSwipeThreshold rather than writing a half into this class, so the cue still matches if someone overrides that method later. The accepted direction is START, which is left or right depending on layout direction, so the check has to work for both signs of dX. Testing whether dX lies outside the range from minus the reach to plus the reach does that. A quick fling can also count as a swipe before this distance, so the cue means that letting go here is enough, not that it is the only way.

Take a RecyclerView 1080 pixels wide with the default threshold of 0.5, which puts the reach at 540. Under the present lines a dX of -300 and a dX of -600 both just translate the layout, and its opacity is never touched. Under the new lines -300 keeps an alpha of 1 and stays silent, while -600 sets the alpha to 0.6 and gives one haptic tick. At exactly -540 there is no cue yet, because the range includes its ends, and the library does not count that distance either.

The two halves of the cue need different treatment. The dimming can be worked out from dX alone on every draw, which makes it right for a row under the finger and for one still sliding back or away after release. The tick is an event, so I need to remember whether the held row was already past the point; otherwise every frame beyond it would buzz. Rows that are settling are drawn through the same callback with isCurrentlyActive false, so only the active row may tick or change that memory. Pulling back below the point restores full opacity and allows another tick if the user goes out again, which seems fair since the outcome really has changed twice.

One flag is enough because only one row is held at a time, but it must not leak into the next gesture. onSelectedChanged runs both when a row is picked up and when the selection is cleared, so resetting there covers both. That replaces the unused cast; the method then no longer looks at the holder at all, and the cast in onChildDraw still ties this helper to SelectedClockAdapter. If someone catches a row that is still settling beyond the reach, they get a tick on the first active draw, and that is correct.

Holders are recycled, so alpha has to be undone in clearView beside the default cleanup. The default util resets translation but knows nothing about the alpha I set, and a reused row would otherwise stay dimmed. I set it to 1, which assumes the row layout is fully opaque to begin with; that is probably so, but the layout resource is worth checking. I considered fading gradually with distance, but a gradual change would not mark the point where the outcome flips.

WorldClockFragment passes itself in as the listener, and neither the constructor nor the listener interface changes, so it needs nothing. A test should pin down no cue at the exact reach, one tick for several active draws beyond it, the same result for positive and negative dX, no tick when isCurrentlyActive is false, a second tick after pulling back and going out again, and alpha back at 1 after clearView. How the tick feels, and whether the device allows it at all, is up to the system, which is why the visual half matters.

@@ -1,12 +1,14 @@
 /*
  * Lets a user swipe rows of SelectedClockAdapter and reports each swipe to a listener, with drag
  * reordering off. Only the holder's layout view is moved during the swipe and reset afterwards,
- * leaving anything behind it in place. Callbacks that read the holder cast it to
+ * leaving anything behind it in place. Once the row is out far enough that letting go counts as a
+ * swipe, it dims and the device gives a haptic tick. Callbacks that read the holder cast it to
  * SelectedClockAdapter.SelectedClockHolder, so this helper fits only that adapter's list.
  */
 package com.norvazo.calclite.Utility
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,13 @@
  */
 class WorldItemTouchHelper(val listener: RecyclerItemTouchHelperListener) : ItemTouchHelper.SimpleCallback(0,
     ItemTouchHelper.START){
+        private companion object {
+            const val PAST_THRESHOLD_ALPHA = 0.6f
+        }
+
+        /** True while the held row is out far enough that letting go counts as a swipe. */
+        private var pastThreshold = false
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
         }
@@ -42,11 +51,32 @@
         val scrollAbleView: View = (viewHolder as SelectedClockAdapter.SelectedClockHolder).layout
         // Only layout is translated by dX, not the whole itemView.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, scrollAbleView, dX, dY, actionState, isCurrentlyActive)
+
+        val releaseCounts = isPastThreshold(recyclerView, viewHolder, dX)
+        scrollAbleView.alpha = if (releaseCounts) PAST_THRESHOLD_ALPHA else 1f
+        // Rows still settling after release are drawn here too; only the held one may tick.
+        if (isCurrentlyActive) {
+            if (releaseCounts && !pastThreshold) {
+                scrollAbleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pastThreshold = releaseCounts
+        }
+    }
+
+    /**
+     * Mirrors the distance check of ItemTouchHelper. dX is negative or positive depending on the
+     * layout direction, so both sides are tested.
+     */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        val reach = recyclerView.width * getSwipeThreshold(viewHolder)
+        return dX !in -reach..reach
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val scrollAbleView: View = (viewHolder as SelectedClockAdapter.SelectedClockHolder).layout
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(scrollAbleView)
+        // The default util does not reset alpha, and the holder may be reused.
+        scrollAbleView.alpha = 1f
     }
 
     override fun onChildDrawOver(
@@ -57,8 +87,7 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder != null) {
-            val scrollAbleView: View = (viewHolder as SelectedClockAdapter.SelectedClockHolder).layout
-        }
+        // Called on pick-up and on release, so every gesture starts without a cue.
+        pastThreshold = false
     }
    }
